The workout history in the report lists every finished workout, but tapping a row does nothing, and the screens that show the list have no way to learn which workout was picked. Screens that use the list should be able to react when the user taps a workout and get that workout and its place in the list. Screens that don't opt in should behave exactly as they do today.

Each row is a vertical LinearLayout that `onCreateViewHolder` builds in code, with five TextViews added through `addText`. Nothing on the row handles a touch, and the adapter offers nothing a caller can hook into. The report activity, the progress fragment and the app services code only construct the adapter and hand it to a RecyclerView, so none of them can find out which workout was tapped. Because the rows are built entirely inside this class, a caller cannot attach a click handler from outside without reaching into the holders.

I will add a small listener interface to the adapter with a single method. It receives the `ProgressModal` and its position, and a setter registers it. I am not putting any click behaviour inside the adapter itself. It already holds a `Context` and could start something directly, but it has no idea what a tap should mean on each of the three screens that use it. Passing the modal out keeps that decision with the caller. I also considered a constructor parameter, but that would touch all three call sites. A setter leaves `new ProgressAdapter(context, list)` compiling and behaving as it does now.

The click handler goes on the row once, in `onCreateViewHolder`, not once per bind. It reads `holder.getAdapterPosition()` when the tap happens, so it stays correct after items shift. It ignores `RecyclerView.NO_POSITION`, which a row can report while it is being removed. The handler also checks that a listener is set at tap time, because a screen may register one after rows already exist. The holder is captured by the anonymous class, so I am declaring it `final`. That way it compiles regardless of the Java level the module targets.

There is a side effect to handle. `setOnClickListener` makes the row clickable, and accessibility services would then announce every row as actionable even on screens that never listen. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)`. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new clickable state. The texts, their order, sizes, colours and formats do not change. A row holding 3,725,000 ms and 12.34 calories still shows "62:05" and "12.3 Kcal".

For example, take a list of three workouts on a screen that registers a listener. Today, tapping the third row does nothing. With the listener in place, it calls `onItemClick` with the modal at index 2 and position 2. On the existing screens, which register nothing, a tap still does nothing and the rows are not clickable. A test should check four things: a tap delivers the modal and position of the tapped row, a tap with no listener does not throw, a holder reporting `NO_POSITION` does not call the listener, and rows are clickable only while a listener is set.

@@ -34,6 +34,21 @@
         this.progressModals = progressModals != null ? progressModals : new ArrayList<ProgressModal>();
     }
 
+    /**
+     * Called when a history row is tapped, with the workout shown in that row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProgressModal modal, int position);
+    }
+
+    public OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows already on screen pick up the new clickable state when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(context);
@@ -44,19 +59,32 @@
         // RecyclerView needs its own LayoutParams type on item views; the row fills the width and
         // wraps its height.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ViewHolder holder = new ViewHolder(row);
+        final ViewHolder holder = new ViewHolder(row);
         // The order of these calls sets the top-to-bottom order of the five lines.
         holder.dayName = addText(row, 16, Color.BLACK);
         holder.date = addText(row, 13, Color.DKGRAY);
         holder.time = addText(row, 13, Color.DKGRAY);
         holder.duration = addText(row, 13, Color.DKGRAY);
         holder.calories = addText(row, 13, Color.DKGRAY);
+        // The position is read at tap time so it stays right after items move; a row being
+        // removed reports NO_POSITION and is ignored.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(progressModals.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProgressModal modal = progressModals.get(position);
+        // Rows only take taps when someone listens for them.
+        holder.itemView.setClickable(onItemClickListener != null);
         long millis = modal.getDuration();
         holder.dayName.setText(modal.getDayName());
         holder.date.setText(modal.getDate());
